When the doctor's work places cannot be shown, nothing is logged. A missing doctor quietly hands control back to the parent, and a doctor with incomplete work-place data crashes without saying which doctor caused it. Both cases should leave a clear trace naming the doctor.

Right now `showWorkPlaces` looks up the doctor by `doctorId`. When `AppState` has no such doctor, it falls into the `else` branch and calls `notifyParent()` without any trace. When the doctor exists, it reads `doctor.works` and both of its lists on the assumption that none are null. If that assumption breaks, the first dereference throws a bare NullPointerException. Neither the id nor which part was missing shows up anywhere. The method also runs again on every `FULL_DOCTOR_INFO` event, whichever doctor that event is about. So when the lists look wrong, it is hard to tell from the log how often they were rebuilt and with what counts.

I want three log lines, all carrying `doctorId`. A warning goes in the `else` branch before `notifyParent()`. An error is logged when `works` or one of its lists is null, naming which parts are present. A debug line records the sizes of `current` and `prev` each time the lists are rebuilt. I use `android.util.Log` under a class `TAG`, since the fragment already depends on the Android platform.

I could guard the null case and return early instead. That would turn today's crash into a silently empty screen, and the contract comment says these values must be non-null. So I only log before the failure and let it fail as before. The null check short-circuits on `workPlaces != null` so that building the message cannot throw. One side effect: the debug line calls `current.size()` and `prev.size()` right after the lists are read. When a list is null, the NullPointerException now comes a few statements earlier, before `listMain.setAdapter`, instead of at `current.isEmpty()` or `prev.isEmpty()`. The exception type is unchanged and the screen crashes either way.

Example: for `doctorId` "42" with no entry in `AppState`, today the only effect is `notifyParent()`. Now a warning "No full doctor in AppState for id 42, notifying parent" is written first. For a doctor with two current and one previous place, the debug line reads "current=2, prev=1" and the lists render as before. For a doctor whose `works.current` is null, the error line shows "works=true, current=false, prev=true" before the crash. A test should check that these three cases log as described and that the normal path still sets both adapters and heading visibilities unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,14 +63,25 @@
         }
     }
 
+    private static final String TAG = "DoctorWorkPlaceFragment";
+
     public final void showWorkPlaces() {
         FullDoctor doctor = AppState.getInstance().getFullDoctor(doctorId);
         if (doctor != null) {
             // works and both of its lists must be non-null; an empty list is allowed and only
             // hides its heading.
             FullDoctor.WorkPlaces workPlaces = doctor.works;
+            if (workPlaces == null || workPlaces.prev == null || workPlaces.current == null) {
+                // Logged before the dereference below fails, so the broken doctor can be identified.
+                Log.e(TAG, "Incomplete work places for doctor " + doctorId
+                        + ": works=" + (workPlaces != null)
+                        + ", current=" + (workPlaces != null && workPlaces.current != null)
+                        + ", prev=" + (workPlaces != null && workPlaces.prev != null));
+            }
             List<WorkPlace> prev = workPlaces.prev;
             List<WorkPlace> current = workPlaces.current;
+            Log.d(TAG, "Showing work places for doctor " + doctorId
+                    + ": current=" + current.size() + ", prev=" + prev.size());
 
             // Current places use the red-dot item layout and previous ones the blue-dot layout;
             // each call replaces the adapters rather than updating them.
@@ -95,6 +107,7 @@
                 titleSecond.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "No full doctor in AppState for id " + doctorId + ", notifying parent");
             notifyParent();
         }
     }
